When a server answers an intercepted web view request with an error status such as 404 or 503, converting the connection into a web view response fails with an exception. The status and the error page the server sent are both lost. The converted response should carry the server's own error status and body, with an empty body if none was sent. A response whose status line has no reason text, successful or not, should also convert, using a generic reason in its place. Ordinary successful responses and statuses the web view cannot represent should behave as they do now.

buildWebResourceResponse turns a finished HttpURLConnection into a WebResourceResponse. It reads the status code and the reason text, then takes the body from getInputStream whatever the status is. That works for a success. For a status of 400 or above, HttpURLConnection refuses to hand out the normal stream and throws an IOException, usually a FileNotFoundException on Android. The body the server sent is only reachable through getErrorStream, which this method never asks for.

The conversion is therefore thrown away at the last step, although everything needed for a faithful answer is already in hand. The six-argument constructor used here exists to carry a status and a reason, so error answers are something the platform type supports. A page that handles its own 404, or shows the server's 503 text, should be able to see that answer. OverlayWebViewClient returns the result of this method directly, so whatever I build here is what the web view gets.

A second obstacle sits on the same path. getResponseMessage returns null when the status line carries no reason text, and the WebResourceResponse constructor rejects a null or blank reason with an IllegalArgumentException. If I only switched streams, a bare 404 with no text would still fail, just two lines later. The same rejection hits a 200 without a reason today, so one fallback should serve both. I keep the server's text whenever it has any, and otherwise choose a generic phrase by status range: "Server Error" from 500, "Client Error" from 400, and "OK" below that.

I considered catching the IOException around getInputStream and reading the error stream in the handler. That would mix a genuine failure while opening a good response with an ordinary error status, and could hide the former behind an empty page. The status code is already in a local variable, so deciding on it is clearer and leaves real I/O failures propagating through the declared IOException. I also prefer this to having the caller branch on the status, because the method already owns the mapping from connection to response.

The upper bound needs care. WebResourceResponse accepts nothing above 599, yet some servers send codes such as 999. Today that ends in the IOException from getInputStream. If I treated every code from 400 up as an error body, the failure would become an IllegalArgumentException from the constructor, which a caller prepared for IOException would probably not catch. So only 400 to 599 goes to the error stream, and everything else still calls getInputStream. Redirect codes are also refused by the constructor, and that stays as it is.

An error status may arrive with no body, in which case getErrorStream can return null. I substitute an empty ByteArrayInputStream, so the web view receives a readable stream with nothing in it. The MIME type is still the empty string when the server declares no content type, which seems fair for an answer without content.

Take a 404 with the reason "Not Found" and a short HTML body. Under the present lines responseCode is 404, responseMessage is "Not Found", and the getInputStream call throws, so nothing is returned. Under the new lines the same values reach the constructor along with the error stream, and the page receives the 404 and its HTML. For a 200 with a null reason, the stream opens today but the constructor throws; afterwards the reason is "OK" and the body is the normal stream. A 200 that comes with its own "OK" gives the same result before and after.

Tests should use a stub HttpURLConnection and pin down a 404 with a body, a 503 whose error stream is null, a 200 with a null reason, a blank reason on a 500, and a 999 that still raises the IOException. One consequence remains to be checked in the calling client: any fallback that it runs when this method throws will no longer run for error statuses, since they now come back as responses. That is the intended outcome, but it is the difference a caller will notice.

@@ -51,6 +51,7 @@
 import app.text.StringDecoder;
 import app.wrappers.PackageHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -189,6 +190,7 @@
         return displayMetrics;
     }
 
+    // Error statuses (400 to 599) are returned with the server's error body instead of throwing.
     public static WebResourceResponse buildWebResourceResponse(HttpURLConnection httpURLConnection) throws IOException {
         WebUtils webUtils = AdDependencies.INSTANCE.clientFactory;
         String mimeType = httpURLConnection.getContentType();
@@ -218,10 +220,38 @@
         }
         Object deviceInfo = AdDependencies.INSTANCE.deviceInfo;
         int responseCode = httpURLConnection.getResponseCode();
-        String responseMessage = httpURLConnection.getResponseMessage();
-        InputStream inputStream = httpURLConnection.getInputStream();
+        String responseMessage = resolveReasonPhrase(responseCode, httpURLConnection.getResponseMessage());
+        InputStream inputStream = openResponseBody(httpURLConnection, responseCode);
         Objects.requireNonNull(deviceInfo);
         return new WebResourceResponse(str, encoding, responseCode, responseMessage, map, inputStream);
+    }
+
+    // The normal stream throws for error statuses; their body is on the error stream.
+    private static InputStream openResponseBody(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        // WebResourceResponse rejects codes above 599, so those keep failing with an IOException here.
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST || responseCode > 599) {
+            return httpURLConnection.getInputStream();
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream != null) {
+            return errorStream;
+        }
+        // The server sent an error status without a body.
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
+    // WebResourceResponse rejects a missing or blank reason, so fall back to a generic one.
+    private static String resolveReasonPhrase(int responseCode, String responseMessage) {
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server Error";
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "Client Error";
+        }
+        return "OK";
     }
 
     public static boolean isAppInteractive(Context context) {
